The issue-report tests check only the case where both the log and the screenshot are missing. A report with a real log but no screenshot, or a real screenshot but no log, is never exercised. So nothing proves that MailIssue checks each file on its own and starts nothing when just one of them is missing. Both partial cases should be covered, each naming the missing path in the failure log.

MailIssue is covered by two tests today. The happy path writes both files into the cache dir and checks the zip. issueWithAMissingFileIsReportedAndNotMailed passes "/nowhere/log.txt" and "/nowhere/shot.png". It then asserts that getNextStartedActivityForResult is null and that the "LCU:PlatformAndroid" log contains the log path. Because both files are absent, that test would still pass if MailIssue only checked the log. It would also pass if MailIssue failed on the log before it ever reached the screenshot. The case where the log exists and only the screenshot is missing is the one most likely to slip: a partial zip could be built and a chooser started with a broken attachment. Nothing guards it.

I want two more cases, one for each file missing alone. Take MailIssue("<cache>/log.txt", "/nowhere/shot.png") with a real log. The new test expects no started activity and expects the platform log to contain "/nowhere/shot.png". Now take MailIssue("/nowhere/log.txt", "<cache>/shot.png") with a real screenshot. It expects no started activity and the log path in the message, which matches what the current test already expects for the log. Both mirror the existing assertions, so no check is loosened. They differ only in which file the code has to notice as missing.

Both new cases need a real file in the cache dir, like the happy-path test. Rather than repeat the new File plus Files.write pair twice more, I put a small private helper next to assertShared. It writes the given bytes under a name in activity.getCacheDir() and returns the file. I leave the existing zip test untouched; it still writes its files inline. Its fixture bytes stay as they are, and I reuse the same log text and PNG header bytes in the new tests for consistency. The helper throws Exception, as the zip test already does, so the new tests declare throws Exception too.

One point is an expectation rather than a certainty. When the log is found and the screenshot is not, the failure message probably names the screenshot path, for example through the file-not-found exception that reading it would raise. The existing test's comment already says the message names the missing log path. I state the screenshot expectation in a comment so that a change in how MailIssue reports failures shows up clearly. The log output is compared with contains on a path string, just as in the current test.

No production code changes, and no existing assertion changes. Each new test starts from the fresh activity that startGame gives it, so started-activity state cannot leak between cases. What these tests pin down is the behaviour the header comment already promises: MailIssue starts nothing if a file is missing, whichever file that is.

@@ -55,6 +55,13 @@
         return send;
     }
 
+    /** A file holding the given bytes in the activity's cache dir, for the issue report cases. */
+    private File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void jsonFileIsShared() {
         share.MailJSONFile("/sdcard/save.json");
@@ -104,6 +111,23 @@
     }
 
     @Test
+    public void issueWithOnlyTheScreenshotMissingIsReportedAndNotMailed() throws Exception {
+        File log = cacheFile("log.txt", "line 1\n".getBytes());
+        share.MailIssue(log.getPath(), "/nowhere/shot.png");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The log was found, so the message names the missing screenshot path instead.
+        assertTrue(TestGame.logs("LCU:PlatformAndroid").contains("/nowhere/shot.png"));
+    }
+
+    @Test
+    public void issueWithOnlyTheLogMissingIsReportedAndNotMailed() throws Exception {
+        File shot = cacheFile("shot.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        share.MailIssue("/nowhere/log.txt", shot.getPath());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(TestGame.logs("LCU:PlatformAndroid").contains("/nowhere/log.txt"));
+    }
+
+    @Test
     public void storagePermissionIsCheckedAndAskedFor() {
         assertFalse(permissions.PermissionIsGranted("WriteExternalStorage"));
         permissions.AskForPermission("WriteExternalStorage");
